The consent screen builds its age-band chips and its gender chips with two nearly identical blocks. Each creates the chips, keeps a list of them, wires a tap handler that highlights only the tapped chip, and sets the same margins. Only the action taken on a tap differs. Any change to chip styling or selection behaviour has to be made twice and can drift apart. The two groups should share one construction path, and each group should keep only what is really its own: its values, its labels and what a tap does. What the user sees and what gets saved must not change.

Today the screen's onCreate builds two single-choice chip groups inside the third card. The age group reads two string arrays, `ageVals` and `ageNames`, and loops over them by index. It creates a chip per entry with `Ui.chip(this, name, Ui.SUB, Ui.BG)`, adds it to a local `chips` list, and gives it a click listener that stores the value in the `age` field and then recolours every chip in the list. The gender group does the same thing over a two-dimensional `genders` table. Its listener calls `Store.setGender(this, g[0])` before recolouring the chips in its own `genderChips` list. Both loops then build a `LinearLayout.LayoutParams` with `WRAP_CONTENT`, a right margin of `Ui.dp(this, 6)` and a top margin of `Ui.dp(this, 8)`, and add the chip to a fresh row.

Roughly twenty lines are repeated almost word for word. The highlight logic is identical: text colour `Ui.PRIMARY_DARK` or `Ui.SUB`, and background `Ui.round(Ui.PRIMARY_SOFT or Ui.BG, Ui.dp(this, 99))`. So are the layout parameters and the list bookkeeping. The two blocks differ only in where the values and labels come from and in the single statement run on a tap. That is why the code invites drift. A future tweak to the selected colour or the spacing, applied to one group and forgotten in the other, would make two rows of chips on the same card look and behave differently.

I want one private method that takes parallel arrays of stored values and labels plus a callback, and returns the finished row. Inside, it owns the chip list, the listener that calls the callback and then highlights the tapped chip alone, and the layout parameters. The two call sites shrink to a single `c3.addView(...)` each. The age site passes `a -> age = a`, which still writes the activity field that the start button checks with `age.isEmpty()`. The gender site passes `g -> Store.setGender(this, g)`. Both lambdas sit inside onCreate, so `this` is still the activity.

For the callback type I define a tiny private interface with one method taking a String, instead of using a standard functional interface. The file targets Android and already uses lambdas, but I do not know its minimum API level. A standard consumer type might need a newer platform than the app supports, while a private interface costs two lines and carries no such risk. It also keeps the new names private, so nothing outside the class can come to depend on them.

The gender table has to become two parallel arrays so it fits the same signature as the age arrays. I keep the stored values exactly as they are: "female", "male" and the empty string for the third choice. The labels still come from `R.string.gender_female`, `gender_male` and `gender_none`, in that order. The comment that explained the pair layout is rewritten to describe the parallel arrays and still notes that the third choice stores an empty string. Nothing about what `Store.setGender` receives changes, and neither does the server-facing `age_band` value, since `age` is still taken straight from `ageVals`.

I considered a narrower fix that extracts only the highlight loop into a method taking the list and the tapped chip. That leaves the chip creation, the list bookkeeping and the layout parameters duplicated, and the listener wiring still split across two places. Pulling the whole row into one method removes all of it. It also gives the existing comment about the list being complete by click time a single home. That comment is true for both groups, but today it stands only on the age loop.

The ordering inside each listener has to stay the same. Today the age listener assigns `age` before recolouring, and the gender listener saves to the store before recolouring. In the shared listener the callback runs first and the recolouring loop second, which preserves both orders. The highlight still compares by identity, `x == ch`, within that group's own list. Each call to the helper creates its own list, so tapping an age chip still never touches the gender chips, and the reverse holds too.

The index pairing constraint also moves. The file says that `ageNames` needs at least as many entries as `ageVals` because both are read by the same index. That holds for any pair passed to the helper, so I move the comment onto the helper's doc and make it general. For the gender arrays the two lengths are equal by construction, three each.

Take an example. With the age arrays, tapping the second chip today sets `age` to `ageVals[1]`, paints that chip `Ui.PRIMARY_DARK` on `Ui.PRIMARY_SOFT`, and paints every other age chip `Ui.SUB` on `Ui.BG`. The start button then passes the age check, provided the video box is ticked. With the shared helper, the same tap runs the callback with `ageVals[1]`, which assigns the field, and then recolours the same list in the same way, so the result is identical. For gender, tapping the third chip today calls `Store.setGender(this, "")`, and after the refactor the callback receives `genderVals[2]`, which is "", and makes the same call.

The helper uses `Ui.dp(this, 99)` and `Ui.dp(this, 6)` and the like. As an instance method of the activity, `this` inside it is the activity, just as it is inside onCreate now. I keep the `WRAP_CONTENT` static import, which the helper still uses, along with the `ArrayList` and `List` imports. The top-of-file description and the `age` field's doc stay accurate. Gender is still saved the moment a chip is tapped, and age is still only remembered until the start button validates it.

Nothing outside the activity changes. The home screen starts it with a plain intent, and a Robolectric test builds it through `setup()`. Both depend only on onCreate completing and producing the same views. The view tree is the same: the same card, the same label, a row of age chips, the gender label with its padding, and a row of gender chips in the same order with the same margins.

A test worth having would find the chips in both rows after setup. It would click an age chip and check that only that chip carries the selected colour while the gender row is untouched. It would click the third gender chip and check that the stored gender is the empty string. It would also confirm that pressing start with the video box ticked but no age chip tapped still shows the refusal toast and leaves the activity open.

@@ -56,61 +56,22 @@
 
         LinearLayout c3 = Ui.card(this);
         c3.addView(Ui.text(this, getString(R.string.age_band), 15, Ui.INK, true));
-        LinearLayout row = new LinearLayout(this);
-        final List<TextView> chips = new ArrayList<>();
         final String[] ageVals = getResources().getStringArray(R.array.age_band_values);
         final String[] ageNames = getResources().getStringArray(R.array.age_bands);
-        // ageVals and ageNames are read by the same index, so ageNames needs at least as many
-        // entries as ageVals.
-        for (int i = 0; i < ageVals.length; i++) {
-            final String a = ageVals[i];
-            final TextView ch = Ui.chip(this, ageNames[i], Ui.SUB, Ui.BG);
-            // Highlights only the tapped chip. The chips list is complete by the time any click
-            // arrives, since clicks come after the loop ends.
-            ch.setOnClickListener(v -> {
-                age = a;
-                for (TextView x : chips) {
-                    boolean on = x == ch;
-                    x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.SUB);
-                    x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : Ui.BG, Ui.dp(this, 99)));
-                }
-            });
-            chips.add(ch);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.rightMargin = Ui.dp(this, 6);
-            lp.topMargin = Ui.dp(this, 8);
-            row.addView(ch, lp);
-        }
-        c3.addView(row);
+        c3.addView(chipRow(ageVals, ageNames, a -> age = a));
         // 성별(선택)
         TextView gl = Ui.text(this, getString(R.string.gender_label), 15, Ui.INK, true);
         gl.setPadding(0, Ui.dp(this, 16), 0, 0);
         c3.addView(gl);
-        LinearLayout genderRow = new LinearLayout(this);
-        final List<TextView> genderChips = new ArrayList<>();
-        // Each pair holds the stored value and its label; the third choice stores an empty string.
-        final String[][] genders = {
-            {"female", getString(R.string.gender_female)},
-            {"male", getString(R.string.gender_male)},
-            {"", getString(R.string.gender_none)}};
-        for (final String[] g : genders) {
-            final TextView ch = Ui.chip(this, g[1], Ui.SUB, Ui.BG);
-            ch.setOnClickListener(v -> {
-                // Saved on every tap, independent of the start button and of validation.
-                Store.setGender(this, g[0]);
-                for (TextView x : genderChips) {
-                    boolean on = x == ch;
-                    x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.SUB);
-                    x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : Ui.BG, Ui.dp(this, 99)));
-                }
-            });
-            genderChips.add(ch);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.rightMargin = Ui.dp(this, 6);
-            lp.topMargin = Ui.dp(this, 8);
-            genderRow.addView(ch, lp);
-        }
-        c3.addView(genderRow);
+        // Stored values and their labels by the same index; the third choice stores an empty
+        // string.
+        final String[] genderVals = {"female", "male", ""};
+        final String[] genderNames = {
+            getString(R.string.gender_female),
+            getString(R.string.gender_male),
+            getString(R.string.gender_none)};
+        // Saved on every tap, independent of the start button and of validation.
+        c3.addView(chipRow(genderVals, genderNames, g -> Store.setGender(this, g)));
         Ui.add(this, body, c3);
 
         Ui.add(this, body, Ui.button(this, getString(R.string.consent_start), true, v -> {
@@ -154,4 +115,39 @@
             }).start();
         }));
     }
+
+    /**
+     * Builds a row of single-choice chips. A tap first hands the chip's stored value to onPick
+     * and then highlights only the tapped chip. values and names are read by the same index, so
+     * names needs at least as many entries as values.
+     */
+    private LinearLayout chipRow(String[] values, String[] names, final Pick onPick) {
+        LinearLayout row = new LinearLayout(this);
+        final List<TextView> chips = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            final String val = values[i];
+            final TextView ch = Ui.chip(this, names[i], Ui.SUB, Ui.BG);
+            // The chips list is complete by the time any click arrives, since clicks come after
+            // the loop ends.
+            ch.setOnClickListener(v -> {
+                onPick.on(val);
+                for (TextView x : chips) {
+                    boolean on = x == ch;
+                    x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.SUB);
+                    x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : Ui.BG, Ui.dp(this, 99)));
+                }
+            });
+            chips.add(ch);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            lp.rightMargin = Ui.dp(this, 6);
+            lp.topMargin = Ui.dp(this, 8);
+            row.addView(ch, lp);
+        }
+        return row;
+    }
+
+    /** Receives the stored value of a tapped chip. */
+    private interface Pick {
+        void on(String value);
+    }
 }
